While commands are being sent, the progress window only shows a count such as "10/40". A large file can keep the user waiting with no idea whether that means seconds or minutes. Next to the count, the window should also give a rough estimate of the time left, based on the pace so far. Once the last command is through, the count should stand alone as it does today.

After each command the worker posts an update to the UI thread that sets the bar and writes `tFinalProcessL + "/" + tTotalLines` into the label. The count says how far the run has come, but nothing about pace. Ten commands out of forty reads the same whether they took two seconds or two minutes. Both numbers needed for an estimate are already at hand, and the only missing input is how long the run has been going.

I take a start time just before the reading loop and, at each progress update, multiply the average time per finished command by the number still to come. A fixed time per command would be simpler, but it would be a guess, since the time a command takes probably depends on the device. Averaging over the whole run also spreads in whatever time goes into lines that are not commands. The drawback is that such lines ahead of the first command make the first estimates too high, an effect that fades as more commands finish. I accept that for a text that says "about". I use `System.nanoTime()` because a change of the system clock during the run must not distort the elapsed time.

Take forty commands with ten done after 25,000 ms. Today the label reads "10/40". With the estimate, 25,000 times 30 divided by 10 gives 75,000 ms, so it reads "10/40, about 1 min 15 s left". With three of four done after 4,500 ms, the remainder is 1,500 ms, which I round up to get "3/4, about 2 s left". At four of four nothing is left, so the label stays "4/4" exactly as now.

Seconds are rounded up and never fall below one, because "0 s left" with a command outstanding would look wrong. Division by zero is not a concern: the estimate is made only after a command has been counted, so the number done is at least one. I compute the text on the worker before posting it, so that it reflects the moment the command finished and not the moment the UI thread gets to it. The disposal checks around the widget updates stay as they are, and so does the bar's percentage. The wizard refers to this page by its class, which this leaves alone.

The calculation belongs in a small static method that takes elapsed milliseconds, done and total, with no widget involved. A test should pin down the two examples above, the empty result when done equals total, the one-second floor for an elapsed time of zero, and the switch at sixty seconds, where the text becomes "1 min 0 s". The method is private, so such a test would need its visibility relaxed or would have to go through the label.

@@ -159,6 +159,8 @@
 				int tCurrentLine = 0;
 				int tProcessLineN = 0;
 				int tLineChecker = 0;
+				// Start of the run, the base for the estimate of the time left.
+				long tStartNanos = System.nanoTime();
 				boolean[] tDisableOrEnableUpdateButton = { true };
 				String tLine;
 
@@ -208,12 +210,17 @@
 							tDisableOrEnableUpdateButton[0] = false;
 						}
 
+						// Worked out here and not on the UI thread, so it reflects the moment the
+						// command finished.
+						long tElapsedMillis = (System.nanoTime() - tStartNanos) / 1000000;
+						String tTimeLeft = describeTimeLeft(tElapsedMillis, tFinalProcessL, tTotalLines);
+
 						pDisplay.asyncExec(() -> {
 							if (!tProBar.isDisposed() && !tLabelProgressBar.isDisposed()
 									&& !tShellProgressBar.isDisposed()) {
 								// Update the progress bar and label here...
 								tProBar.setSelection(tProgressValueP[0]);
-								tLabelProgressBar.setText(tFinalProcessL + "/" + tTotalLines);
+								tLabelProgressBar.setText(tFinalProcessL + "/" + tTotalLines + tTimeLeft);
 							}
 						});
 
@@ -264,6 +271,22 @@
 
 	}
 
+	// Describes the estimated time left, assuming that each command still to come takes the average
+	// time of those done so far. pDone must be at least 1. The text is empty once all are done.
+	private static String describeTimeLeft(long pElapsedMillis, int pDone, int pTotal) {
+		int tCommandsLeft = pTotal - pDone;
+		if (tCommandsLeft <= 0) {
+			return "";
+		}
+		// Rounded up and at least 1, so the text never says 0 s while a command is outstanding.
+		long tMillisLeft = pElapsedMillis * tCommandsLeft / pDone;
+		long tSecondsLeft = Math.max(1, (tMillisLeft + 999) / 1000);
+		if (tSecondsLeft < 60) {
+			return ", about " + tSecondsLeft + " s left";
+		}
+		return ", about " + (tSecondsLeft / 60) + " min " + (tSecondsLeft % 60) + " s left";
+	}
+
 	// Count the command lines (starting with '$') in the text file
 	private static int countLines(String pFilePath) throws IOException {
 		try (BufferedReader tReaderB = new BufferedReader(new FileReader(pFilePath))) {
